On the segment acceptance screen, if the check items fail to load, the user has no way to try again short of leaving and coming back. A reply with a status other than 200 does not even show a message. Worse, the accept button still works with no items loaded, and submits acceptance of the whole segment without the usual confirmation. Let the user reload the items from that button after a failed load, have it say 加载中 or 重新加载 as appropriate, tell the user when the server refuses the load, and never submit acceptance before the items have arrived.

The accept button decides what to do by comparing two counters, checkedNum and allCheckNm. Both start at 0 and only take real values once the segment's items arrive. Until then they are equal, and equal counts are exactly what the button handler reads as "every item is checked". So an empty screen and a fully checked segment look the same to it.

That matters because the two outcomes differ a lot. With unchecked items left, a confirmation dialog comes first; with equal counts, the 验收 request is posted without confirmation. A user who presses the button while the items are still on their way, or after they fail to arrive, therefore accepts a whole segment without having seen one item of it and without being asked. Whether the server would refuse such a request is something I still have to check, but the screen should not rely on that.

The second half of the problem is that a failed load is a dead end. initView is where the items are requested, and nothing on the screen requests them again. A network failure at least shows 网络异常, but when getSegmentInforResult gets a status other than 200, it simply falls out of the method after the success branch, so the user sees no list and no explanation. The two halves belong together: blocking the button alone would leave a screen that does nothing, and offering a reload alone would leave the accidental acceptance in place.

I want one explicit piece of state for "the items are here", which I call isSegmentLoaded, and a second, isSegmentLoading, for "a request is out". I could infer the first from allCheckNm being greater than 0, but a segment that legitimately has zero items would then never count as loaded, and the button would ask for a reload forever. Testing mAdapter for null would probably work too, yet it ties a decision about submitting to a display object, and the next reader would have to work out why. A named flag says what is meant, and it matches how isAcceptanceAllApply already tracks the pending acceptance request.

For the way back I reuse the accept button instead of adding a new view. The button is the one thing the user is bound to press on this screen, its label is already set from code, and while there are no items it has no other useful job. A separate retry view would need a layout resource and more visibility handling for the same result. Simply disabling the button until the items arrive would stop the wrong submission, but it would not give the user any way to recover.

The request itself moves into a small method, loadSegmentInfor, which sets isSegmentLoading, labels the button 加载中, shows the progress dialog and makes the same presenter call with the same arguments as today. initView calls it for the first attempt and the button calls it for later ones, so both attempts behave alike. The flag goes up before the presenter is called, so a callback that comes back immediately still finds it set. One visible consequence is that the button reads 加载中 during the first load as well, in place of whatever text the layout gives it.

Failure has two routes, and both need to end in the same state. showSegmentLoadFailed clears isSegmentLoading and labels the button 重新加载. A status other than 200 now shows 子项加载失败 and calls it. In onFailureResponseBody the 网络异常 message stays, and the method is called only when isSegmentLoading is true. That condition is needed because the callback takes a general message and errorType and probably serves the row toggle and the acceptance request too; a failed toggle on a loaded list must not turn the accept button into a reload button. I prefer the flag to errorType, because I would first have to check which values the presenter passes there.

Take a load that fails on the network. Today both counters are still 0, so on a press checkedNum != allCheckNm is false, and the acceptance goes out with no question asked. With the new check, isSegmentLoaded is false and isSegmentLoading has been cleared by the failure, so the same press calls loadSegmentInfor and breaks out of the case. If the press comes while the first request is still running, isSegmentLoading is true and the press does nothing at all.

Now take a segment that loads with 5 items, 3 of them checked. isSegmentLoaded is true, so the new check is passed over, and 3 != 5 leads to the confirmation dialog exactly as today. If a toggle then fails on the network, isSegmentLoading is false, so the user gets the 网络异常 message and the button keeps its label and its job. The cost of the new state for a screen that loads normally is one boolean test per press.

I set isSegmentLoaded at the end of the success branch, after the row listener is attached, so it means that the list is really in place. It never goes back to false, since nothing asks for the items again once they have arrived. That also means a reload cannot overwrite rows the user has already toggled, and a successful load runs only once. A segment with zero items still counts as loaded, so its button goes on to submit as it does now; I see no reason to decide otherwise here.

There is one risk I want to check: the flag is cleared only by a callback. If the presenter ever swallows an error without calling either method, the button stays at 加载中 and ignores presses. Probably every outcome reaches one of the two callbacks, and in the opposite case doing nothing is still safer than submitting. Screens that open this one, such as the order list adapter, only start the activity and need no adjustment.

A test should use a fake presenter and count its calls. A press before any reply must produce no acceptance request and no second load; a press after a failure, and likewise after a status other than 200, must produce exactly one more load and still no acceptance. After a successful load with 3 of 5 checked, a press must open the dialog, and a failure callback at that point must leave the button label alone. An empty but successful load deserves its own case, because it is the one that separates the flag from a check on the count.

@@ -5,7 +5,9 @@
  * items, which arrive in getSegmentInforResult. Tapping a row posts a toggle, and its reply
  * updates the row at mClickId and checkedNum. The accept button posts acceptance of all items; a
  * 验收 reply opens PhaseEvaluationActivity, sends a broadcast and closes. isAcceptanceAllApply
- * blocks a second acceptance-all request until a result or a failure clears it.
+ * blocks a second acceptance-all request until a result or a failure clears it. Until the items
+ * have arrived the accept button submits nothing; after a failed load it reads 重新加载 and
+ * requests them again.
  */
 package com.meldarex.meijia.module.mine.v;
 
@@ -62,6 +64,15 @@
 	 * Count of items whose my_check.member is "Yes".
 	 */
 	private int checkedNum = 0;
+	/**
+	 * True once the segment's items have arrived. Before that both counts are 0, which must not be
+	 * taken for a fully checked segment.
+	 */
+	private boolean isSegmentLoaded;
+	/**
+	 * True while a request for the segment's items is pending.
+	 */
+	private boolean isSegmentLoading;
 	private List<NBeanAcceptanceCheck> acceptanceCheckList;
 	private SubAcceptanceAdapter mAdapter = null;
 	/**
@@ -111,8 +122,27 @@
 		mBtnAccept.setOnClickListener(this);
 		mBtnReturn.setOnClickListener(this);
 		acceptanceCheckList = new ArrayList<>();
+		loadSegmentInfor();
+	}
+
+	/**
+	 * Requests the segment's items. Called once by initView, and again by the accept button after a
+	 * failed load.
+	 */
+	private void loadSegmentInfor() {
+		// Set before the request, because the callbacks read it.
+		isSegmentLoading = true;
+		mBtnAccept.setText("加载中");
 		ProgressDialogUtil.show(this);
 		acceptancePresenter.getSegmentInfor(orderId, segmentId + "", this);
+	}
+
+	/**
+	 * Ends a failed load and turns the accept button into a reload button.
+	 */
+	private void showSegmentLoadFailed() {
+		isSegmentLoading = false;
+		mBtnAccept.setText("重新加载");
 	}
 
 	@Override
@@ -162,6 +192,13 @@
 					}
 				}
 			});
+			// The list is in place, so the accept button may submit from now on.
+			isSegmentLoading = false;
+			isSegmentLoaded = true;
+		} else {
+			// Any status other than 200 brings no items, so the user is told and can reload.
+			ShowToast("子项加载失败");
+			showSegmentLoadFailed();
 		}
 
 	}
@@ -244,6 +281,11 @@
 	public void onFailureResponseBody(String message,String errorType) {
 		ProgressDialogUtil.dismiss();
 		ShowToast("网络异常");
+		// Only a failed load offers a reload; a failure after the items have arrived leaves the
+		// button as it is.
+		if (isSegmentLoading) {
+			showSegmentLoadFailed();
+		}
 		// A network failure also clears the pending flag so the request can be retried.
 		isAcceptanceAllApply = false;
 	}
@@ -267,6 +309,14 @@
 				}
 				break;
 			case R.id.btn_acceptance:
+				// Without items there is nothing to accept: the press reloads them after a failed
+				// load, and is ignored while a load is still pending.
+				if (!isSegmentLoaded) {
+					if (!isSegmentLoading) {
+						loadSegmentInfor();
+					}
+					break;
+				}
 				// Presses are ignored while an acceptance request is pending.
 				if (!isAcceptanceAllApply) {
 					if(checkedNum != allCheckNm){
@@ -290,7 +340,8 @@
 									}
 								});
 					}else{
-						// With every item checked, the 验收 request is posted without confirmation.
+						// The items are loaded here, so equal counts mean that no item is left
+						// unchecked, and the 验收 request is posted without confirmation.
 						ProgressDialogUtil.show(this);
 						Log.e("testorderId","" + orderId);
 						Log.e("testsegmentId", "" + segmentId);
